Upload items built from an input stream never report a version: getVersionId returns null for them, even when their data starts with the same header a file on disk has. We want stream items to report the version from that header, whether it is asked for before, during or after the transfer, with every byte still delivered to whoever reads the stream. It is acceptable if the stream handed back no longer supports mark and reset. File versions should also stop depending on the first read returning the full 32 bytes; only content really shorter than that should have no version.

An upload item can come from a file or from a stream, but only one of the two ever learns its version. The stream constructor stores the stream and the size it is given and leaves versionId alone, and getVersionId simply returns the field. A stream item therefore answers null whatever its data holds. Code that compares or displays versions cannot tell "this data has no version" from "nobody looked".

The rule for finding a version already exists in readVersion: take the first 32 bytes and join bytes 24 to 27, most significant first. Nothing in it is specific to files. What stops it from being used on a stream is that reading the header consumes it. A file can be opened again for the transfer, while a stream usually cannot, so a naive read would send the device data with its first 32 bytes missing.

The same method has a smaller weakness. It calls read once and accepts the result only if all 32 bytes arrive in that call. The InputStream contract lets a read return fewer bytes than asked for while more are still to come. Local files rarely do this, but streams from a socket, an archive or a pipe do it readily. Sharing the rule with streams means the header has to be gathered in a loop, and file versions may as well benefit from the same loop.

The simplest candidate is to read the header in the constructor and push it back with a PushbackInputStream. I decide against it because construction would then perform I/O on a stream that may block or fail, and the comment on that constructor says the stream is not read there. That is a good property to keep: building a list of items stays cheap, and a stream whose version nobody wants is never touched early.

Reading lazily with a plain pushback has a different hole. If the transfer has already taken the first few bytes when getVersionId is called, the next 32 bytes are not the header, and the result is a plausible but wrong number. Refusing to answer once getStream has been called would avoid that, but it would make the answer depend on call order, which is awkward for something that looks like a getter.

So I wrap the stream in a small private class, HeaderStream, that remembers the first 32 bytes as they go by. It keeps the header bytes, how many of them it has, and the position of the next one a reader should receive. Ordinary reads copy what passes into the header until it is full. peekHeader fetches whatever is still missing without moving the reader's position, and later reads serve those bytes before going back to the source.

Take a 40-byte stream with 01 00 08 0B at offsets 24 to 27. Today getVersionId gives null. With the wrapper, the first call fetches 32 bytes and builds a VersionId from 0x0100080B, which is 16779275. A transfer that then reads with a 64-byte buffer gets 32 bytes, then the remaining 8, then -1: all 40 bytes in order. The short first read is within the contract, though a consumer that takes any short read for the end of the data would be wrong already, and it is worth checking that the transfer code loops until -1.

Now suppose the transfer has read 10 bytes of that stream before anyone asks. The header then holds 10 bytes and the position is 10. The peek adds the other 22, the version comes out the same, and the next large read returns those 22 bytes and the one after it the last 8. If the transfer has already finished, the 32 header bytes are still remembered, so the version is available without touching the source again.

Short content has to stay quiet. A 20-byte stream reaches its end during the peek, so peekHeader returns null and getVersionId does too, while the 20 bytes remain readable. The ended flag stops repeated calls from going back to a source that is known to be finished. Closing sets the flag as well; otherwise a version request after a short transfer would read a closed stream and log a pointless error.

Errors follow what readVersion does today: they are logged through AppLogger and the version is null. Bytes fetched before the failure stay in the header, so a later transfer does not lose them and meets any lasting failure itself. I do not remember the failure, so another call tries again. A version that has been found is kept in versionId and not worked out twice.

FilterInputStream forwards several methods straight to the source, and each one could bypass the bookkeeping. Skipping has to go through read until the header has passed, or skipped bytes would never be recorded. The available count has to include fetched bytes not yet handed out. Mark and reset would move the source behind the wrapper's back, so I report them as unsupported and let reset throw. That is a visible difference for anyone who marks the stream from getStream. The transfer side falls back from getStream to a FileInputStream, which has no mark support either, so it probably does not rely on it.

Two more effects reach callers. getStream returns the wrapper and not the very object passed in, so a cast to a concrete stream type would fail; a null stream has to stay null so that an item without one is not mistaken for one that has it. And getVersionId may now wait on a slow source. Since a transfer may well run on another thread, the reads and the peek are synchronized on the wrapper. Closing is left out of that lock so that it can still interrupt a blocked read, and the flag it sets is volatile.

For files, readVersion keeps its signature and its null-on-error behaviour, so existing calls such as the one with a binFile compile as before. A file of 32 bytes or more gives the same number it gives now. The difference shows only if the first read comes back short: with 12 bytes delivered first, the present check fails and the answer is null, whereas the loop goes on to collect the other 20. The comment describing the first read has to be corrected along with it.

Tests should pin the version of a 40-byte stream asked for before, midway through and after reading, each time comparing the bytes delivered with the source. A source that returns one byte per read covers the loop, and one that skips into the header covers the skip path. I would also check content of 31 and 32 bytes, a null stream, a short stream queried after close, and that constructing an item reads nothing. What I cannot settle here is whether other code treats a null version as the sign of a stream item; that still has to be checked, because the sign no longer holds.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.stream.IntStream;
@@ -27,25 +29,33 @@
     private VersionId versionId;
     private int priority = 13;
     private boolean optional;
-    private InputStream stream;
+    private HeaderStream stream;
     private Boolean overwrite;
 
     /**
-     * Example: bytes 01 00 08 0B give the int 0x0100080B. A first read that returns fewer than 32
-     * bytes gives null, and so does an open or read error, which is also logged.
+     * Example: bytes 01 00 08 0B give the int 0x0100080B. A file shorter than 32 bytes gives null,
+     * and so does an open or read error, which is also logged.
      */
     public static VersionId readVersion(File f) {
-        try (FileInputStream fis = new FileInputStream(f)) {
-            byte[] header = new byte[32];
-            if (fis.read(header, 0, 32) >= 32) {
-                // the version is stored big-endian in bytes 24..27
-                return new VersionId(IntStream.range(0, 4).map(i -> header[24 + i] & 0xFF).reduce(0, (b, bb) -> (b << 8) + bb));
-            }
+        try (HeaderStream in = new HeaderStream(new FileInputStream(f))) {
+            return versionOf(in);
         }
         catch (Exception ex) {
             AppLogger.logError(ex);
         }
         return null;
+    }
+
+    /**
+     * Gives null when the content is shorter than the header.
+     */
+    private static VersionId versionOf(HeaderStream in) throws IOException {
+        byte[] header = in.peekHeader();
+        if (header == null) {
+            return null;
+        }
+        // the version is stored big-endian in bytes 24..27
+        return new VersionId(IntStream.range(0, 4).map(i -> header[24 + i] & 0xFF).reduce(0, (b, bb) -> (b << 8) + bb));
     }
 
     public FtpReplyFile(File f) {
@@ -89,13 +99,14 @@
 
     /**
      * Stream entries use the target path as their path, so equality and ordering compare target
-     * paths. The stream is stored as given and is not read here.
+     * paths. The stream is not read here. It is wrapped so that its version can be found without
+     * losing data, and getStream returns that wrapper, which does not support mark and reset.
      */
     public FtpReplyFile(InputStream stream, String targetOnAgentPath, Path targetDir, int dataSize) {
         filePath = targetOnAgentPath;
         targetFileName = new File(targetOnAgentPath).getName();
         targetDirectory = targetDir.toString();
-        this.stream = stream;
+        this.stream = stream == null ? null : new HeaderStream(stream);
         size = dataSize;
     }
 
@@ -120,7 +131,20 @@
         return targetDirectory;
     }
 
+    /**
+     * For a stream entry the version is taken from the stream's header on demand, which may wait
+     * for data. The bytes fetched for it are still delivered to the reader of the stream. A read
+     * error is logged and gives null.
+     */
     public VersionId getVersionId() {
+        if (versionId == null && stream != null) {
+            try {
+                versionId = versionOf(stream);
+            }
+            catch (Exception ex) {
+                AppLogger.logError(ex);
+            }
+        }
         return versionId;
     }
 
@@ -196,4 +220,114 @@
         // Casts without a check, so comparing with any other type throws ClassCastException.
         return compareByPath((FtpReplyFile) o);
     }
+
+    /**
+     * Remembers the first bytes of a stream as they are read, and can fetch them ahead of the
+     * reader, who still receives every byte in order.
+     */
+    private static class HeaderStream extends FilterInputStream {
+        private static final int HEADER_SIZE = 32;
+
+        private final byte[] header = new byte[HEADER_SIZE];
+        // number of header bytes taken from the source so far
+        private int headerCount = 0;
+        // next header byte to hand out; equals headerCount when nothing was fetched ahead
+        private int position = 0;
+        private volatile boolean ended = false;
+
+        HeaderStream(InputStream in) {
+            super(in);
+        }
+
+        /**
+         * Returns the whole header, or null if the content ends or is closed before that.
+         */
+        synchronized byte[] peekHeader() throws IOException {
+            while (headerCount < HEADER_SIZE && !ended) {
+                int n = in.read(header, headerCount, HEADER_SIZE - headerCount);
+                if (n < 0) {
+                    ended = true;
+                }
+                else {
+                    headerCount += n;
+                }
+            }
+            return headerCount == HEADER_SIZE ? header : null;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            if (position < headerCount) {
+                return header[position++] & 0xFF;
+            }
+            int b = in.read();
+            if (b < 0) {
+                ended = true;
+            }
+            else if (headerCount < HEADER_SIZE) {
+                header[headerCount++] = (byte) b;
+                position = headerCount;
+            }
+            return b;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            if (position < headerCount) {
+                int n = Math.min(len, headerCount - position);
+                System.arraycopy(header, position, b, off, n);
+                position += n;
+                return n;
+            }
+            int n = in.read(b, off, len);
+            if (n < 0) {
+                ended = true;
+            }
+            else if (headerCount < HEADER_SIZE) {
+                int kept = Math.min(n, HEADER_SIZE - headerCount);
+                System.arraycopy(b, off, header, headerCount, kept);
+                headerCount += kept;
+                position = headerCount;
+            }
+            return n;
+        }
+
+        @Override
+        public synchronized long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            if (position == HEADER_SIZE) {
+                return in.skip(n);
+            }
+            // header bytes must pass through read to be remembered
+            return Math.max(0, read(new byte[(int) Math.min(n, HEADER_SIZE - position)]));
+        }
+
+        @Override
+        public synchronized int available() throws IOException {
+            return headerCount - position + in.available();
+        }
+
+        // Not synchronized, so that it can interrupt a blocked read.
+        @Override
+        public void close() throws IOException {
+            ended = true;
+            super.close();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
